The clock direction checks take their later readings straight after the starting one. Those readings can easily fall in the same millisecond, so a healthy clock is reported as "Time stood still!", and a check barely gives a clock adjustment time to show. Let whoever builds a ClockHelper choose how many milliseconds its checks wait after the starting reading, and have all six checks honour that. A helper built the way it is today must keep checking without a wait and print the same messages. Refuse a negative wait with IllegalArgumentException. If the wait is interrupted, fail with a RuntimeException wrapping the interruption, print nothing, and leave the thread marked as interrupted.

Each of the six clock direction methods does the same thing today. It stores System.currentTimeMillis() in start, reads the clock again at once to see whether it is below start, and if it is not, reads it a third time to see whether it equals start. One of three messages goes to standard output. Nothing separates the first reading from the later ones except the cost of the calls themselves.

That gap is the weakness. The readings are whole milliseconds, and a comparison plus another clock read normally takes far less than one. So the usual outcome on a working clock is equality, and the method says "Time stood still!" about a clock that is moving perfectly well. The message about time moving forward appears only when a millisecond boundary happens to fall between the readings.

Some values make it concrete. Suppose start is 5000, the second reading is 5000 and the third is 5000. The first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the method prints "Time stood still!". With a 20 millisecond wait after the first reading, the later readings come out at about 5020. Then 5020 < 5000 is false, 5020 == 5000 is false, and the method prints "Ok, time still moving forward".

The wait also makes the first branch more useful. The clock can be set back, and the comment in the first check already says so, but the adjustment has to land inside a window of almost no length to be noticed. If a helper waits 20 milliseconds and the clock is put back by 1000 during that time, a start of 5000 is followed by a reading near 4020, 4020 < 5000 holds, and "Time travelling, woo hoo!" is printed.

I want the length of the wait to belong to the instance and be set when it is built. The checks are instance methods without parameters, so a value held by the object reaches all six without touching their signatures. Giving each method a variant with an argument would mean six more public methods for one setting, and a caller using several checks would have to repeat the same number every time.

The field can be final. A setter would let one caller change the timing under another that shares the same helper, and I see no need for it here. With a final value, no call influences a later one, which is close to the promise the opening comment makes today. That comment does say the class has no fields, though, and this stops being true, so it has to be reworded to describe the pause as the only state.

The class declares no constructor at the moment, so anyone creating it relies on the implicit one. Once I declare a constructor that takes a number, the implicit one disappears, so I have to write out a public constructor with no arguments. It passes 0, meaning no wait, and existing creations and subclasses go on compiling with the behaviour they have now.

The six bodies are identical, and each would need the same wait in the same spot between start and the first comparison. Rather than repeat it six times, I move the comparison into one private method and let every public check call it. That way the option cannot be honoured by five checks and forgotten in the sixth. The public names and their void return types stay as they are.

While moving the comparison I am tempted to take a single later reading and use it for both tests. I leave that alone. Today, if the second reading is 5000 and the third is 5001 against a start of 5000, the result is the forward message; with one shared reading it would be the standing-still message. That is a different result for helpers that ask for no wait, and nobody needs it for this purpose. So the two separate reads after start remain, in the same order, with the same texts.

Zero deserves its own treatment. Calling Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt flag is already set. Today's checks run fine on an interrupted thread, because they never block. If the no-argument helper went through sleep, such a thread would suddenly get an exception where it used to get a message. So with a pause of 0 the waiting method returns before it goes anywhere near sleep.

With a positive pause an interruption is possible, and the checks declare no checked exceptions. Wrapping the InterruptedException in a RuntimeException keeps the signatures unchanged and keeps the cause available. Before throwing, I set the interrupt flag again, since sleep clears it and code further up may depend on it. Carrying on and printing a message after a shortened wait would be worse: the caller asked for a certain distance between readings and would be told something measured over another one. Since the wait comes before any comparison, nothing is printed in that case.

A negative pause makes no sense, and sleep would reject it with IllegalArgumentException anyway, but only when a check first runs. I prefer to refuse it in the constructor, where the wrong number is supplied, with the value in the message. So -1 fails at construction, 0 is accepted as no wait, and 1 is the smallest real one. A very short pause may still produce the standing-still message on a system whose clock advances in coarser steps, so the description of the constructor should speak of giving the clock time to move and not promise a result.

Two pieces of explanation have to travel with the code. The remark about the wall clock being set back belongs next to the comparison, so it goes to the shared method. The worked example on the sixth check, with 5000 and 5002, talks about start and the third reading, which will no longer be in that method, so it moves there too. The sixth check then only needs to say that it runs the same comparison, pause included.

A test should capture standard output and pin down a few things. A helper built without arguments prints exactly one of the three messages, also when the current thread is already interrupted. A helper with a pause of, say, 50 takes roughly that long or longer for each of the six checks, measured with System.nanoTime() so that wall clock changes do not disturb it, with a little tolerance for timer precision. Building one with -1 throws IllegalArgumentException. Running a check with a positive pause on an interrupted thread throws a RuntimeException whose cause is an InterruptedException, prints nothing, and leaves the flag set. I would not assert the forward message too strictly, because a clock adjustment on the test machine could legitimately change it.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields, so each call stands alone and an instance is needed only to reach
- * the instance methods. The static methods write a fixed greeting to standard output. The instance
- * methods return new Date values, compare clock readings taken moments apart and print one of
- * three messages, throw an unchecked exception that wraps a checked one, or count through a fixed
- * ten-step empty loop.
+ * A plain class whose only state is the pause its clock checks leave after their starting reading.
+ * The pause is fixed when the instance is built, so no call changes what a later call does. The
+ * static methods write a fixed greeting to standard output. The instance methods return new Date
+ * values, compare clock readings taken before and after the pause and print one of three messages,
+ * throw an unchecked exception that wraps a checked one, or count through a fixed ten-step empty
+ * loop.
  */
 package shark.clone.files.ui.wnqogb1;
 
@@ -11,6 +12,34 @@
 
 public class ClockHelper {
 
+    /**
+     * Milliseconds to wait between the starting reading and the later ones. Never negative; 0 means
+     * the readings are taken back to back.
+     */
+    private final long pauseMillis;
+
+    /**
+     * Builds a helper whose clock checks take their readings back to back, with no pause.
+     */
+    public ClockHelper() {
+        this(0);
+    }
+
+    /**
+     * Builds a helper whose clock checks wait between the starting reading and the later ones.
+     * Readings taken back to back can easily fall in the same millisecond; a pause gives the clock
+     * time to move.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; 0 means no pause
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public ClockHelper(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -54,10 +83,26 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between a starting reading and the readings taken after this
+     * instance's pause.
+     *
+     * @throws RuntimeException if the thread is interrupted during the pause; nothing is printed
+     */
     public void checkClockDirectionOne() {
+        runClockDirectionCheck();
+    }
+
+    /**
+     * The comparison behind every clock-direction method. If start is 5000 and the second reading
+     * is 5002, the first test fails, the third reading is also past 5000, and the forward-moving
+     * message prints.
+     */
+    private void runClockDirectionCheck() {
         // System.currentTimeMillis follows the wall clock, which can be set back, so the first
         // branch can be taken if the clock is adjusted between readings.
         long start = System.currentTimeMillis();
+        pauseBetweenReadings();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -67,6 +112,23 @@
         }
     }
 
+    /**
+     * Waits for pauseMillis. With no pause set it returns without calling Thread.sleep, which
+     * throws on an already interrupted thread even when asked to sleep for 0 milliseconds.
+     */
+    private void pauseBetweenReadings() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch(InterruptedException ex) {
+            // Thread.sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
@@ -84,14 +146,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockDirectionCheck();
     }
 
     public Date getCurrentDateThree() {
@@ -119,14 +174,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockDirectionCheck();
     }
 
     public Date getCurrentDateFive() {
@@ -138,14 +186,7 @@
     }
 
     public void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockDirectionCheck();
     }
 
     public Date getCurrentDateSeven() {
@@ -173,29 +214,14 @@
     }
 
     public void checkClockDirectionFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * If start is 5000 and the second reading is 5002, the first test fails, the third reading is
-     * also past 5000, and the forward-moving message prints.
+        runClockDirectionCheck();
+    }
+
+    /**
+     * Runs the same comparison as the other clock-direction methods here, pause included.
      */
     public void checkClockDirectionSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockDirectionCheck();
     }
 
     /**
